The action factory offers one builder per fixed combination of caller-supplied fields. A caller can give a response body, or an API name, or a value, but never two of them together. One example is a response action that should also record which endpoint it answered. Each new combination today means another method that copies the whole builder chain, and those copies can quietly drift apart. I want one entry point that accepts every field a caller can set. Every existing builder must keep producing exactly the action it produces today, so current call sites stay unchanged.

Today the factory has five builders that take an AgentException: two getRemAction overloads, getRemActionResult, getRemActionSender and getRemActionSenderRas. Each one spells out the full ImmutableRemAction builder chain. Each calls getErrorCode and getErrorDescription, stamps the time with AgentService.timeManager.timeNow(), and fills the fields the caller did not supply with "", false or a new JSONObject. The chains differ only in which of value, apiName, keepLogIn and responseBody come from a parameter. Even the order of the builder calls is not consistent: getRemActionResult sets apiName and keepLogIn before value, and the others do it the other way round.

That shape is the gap. The set of combinations is fixed by whichever methods someone happened to write. getRemActionResult takes a response but hard-codes apiName to "". getRemActionSender takes an apiName but hard-codes an empty JSONObject. No builder can describe a response together with the URL it came from, or a value together with an API name. The only way to get one today is a sixth near-copy of the chain, and every copy is another chance to forget a field or pass the wrong default.

The feature is a single public method, buildRemAction(name, value, apiName, keepLogIn, response, e). It takes all four caller-settable fields plus the optional exception. Its body is the builder chain written once, with every field taken from a parameter. The error code and description still come from the existing getErrorCode and getErrorDescription helpers, and the time is still taken once per action from timeNow(). The method lets a caller reach any combination without the factory growing another method.

I also want the existing builders to stop carrying their own chains. Each becomes a one-line call to buildRemAction with the defaults it uses today. For example, getRemActionSender(name, apiName, e) becomes buildRemAction(name, "", apiName, false, new JSONObject(), e). This keeps the new method the single place where an action is assembled, so the shortcuts cannot drift from it. The alternative the file itself suggests is to add another hand-written builder, say one taking apiName and response. That would solve today's case and leave the next combination in the same position.

getRemErrorAction stays as it is. It takes the error code and description as strings instead of an AgentException. buildRemAction derives those two fields from an exception, so getRemErrorAction cannot be expressed through it without either inventing an exception or adding a second core method. Neither is worth it for one method, so getRemErrorAction keeps its own chain. The class header says so, so that it does not claim every builder goes through one place.

Two comments become false and need mending. The class header describes the builders only as differing in which fields they take. It now needs to say that buildRemAction takes all four, that the others are shortcuts to it, and that getRemErrorAction is the exception. The Javadoc on getRemActionResult says it is the only builder that stores a caller-supplied response body. That stops being true once buildRemAction exists, so it should instead say that buildRemAction is the way to store a body together with an apiName. The note on getRemActionSenderRas about keepLogIn still holds, and the note about the ambiguous literal null in the getRemAction overloads is unaffected because the new method has a different name.

Behaviour of the existing methods must not change, and I can check that by comparing arguments. Take getRemActionSender("DAT_Send", url, null), the shape PublicKeyTask uses. Under the present lines it builds name "DAT_Send", value "", the given apiName, keepLogIn false, errorCode "", errorDescription "no message" and a new empty JSONObject. Under the new lines it calls buildRemAction("DAT_Send", "", url, false, new JSONObject(), null). That reaches the same getErrorCode and getErrorDescription calls and sets the same seven builder fields, so the action is identical apart from the timestamp, which was never fixed anyway.

The same comparison holds for getRemActionResult("PUSH_RESPONSE", pushJsonObject, null). It passes "", "", false and the caller's object, exactly what its chain sets now. If a caller passes a null response, the builder receives null just as before, so whatever ImmutableRemAction does with it today it will still do.

What the new method makes possible can be seen with buildRemAction("RAS_Response", "", url, false, body, null), where url is a caller-supplied apiName. This gives an action with name "RAS_Response", apiName set to the url, the supplied body, errorCode "" and errorDescription "no message". No current method can produce that action. If e is an AgentException, the code and description come from e exactly as in the shortcuts. Passing "", false or a new JSONObject for any of the four fields gives the same result as a shortcut that does not take that field. The Javadoc on buildRemAction states this, so callers know the defaults carry no special meaning.

There are a few edge cases. keepLogIn on buildRemAction is subject to the same rule that RemAction applies elsewhere: it reaches the output only for RAS_Send with a token URL. I leave that to RemAction and do not repeat the condition in the factory. buildRemAction reads AgentService.timeManager exactly as the shortcuts did, and the constructor still initialises it before any action can be built, so ordering does not change. The shortcuts now go through one extra method call, which is negligible.

A test should pin down equivalence and the new reach. For each shortcut, with a null exception and with a real AgentException, the result should match a buildRemAction call with the documented defaults in every field except eventTime. A further case should build an action with both a non-empty apiName and a non-empty response body and check that toRemJson carries both, which is the case that motivates the change. getRemErrorAction needs no new test because its lines stay as they are.

No caller has to change. The lines that use the factory all call the existing method names with their existing arity, and those signatures stay the same. No public name is removed or renamed. The serialised form produced by RemAction is untouched, because the factory still feeds the builder the same values for every existing path.

@@ -1,10 +1,12 @@
 /*
  * Creates RemAction values stamped with the current time from AgentService.timeManager, and turns
- * an optional AgentException into the error code and description fields. The builder methods
- * differ only in which of value, apiName, keepLogIn and responseBody they take from the caller.
- * The remaining fields get empty strings, false or a new empty JSONObject, so RemAction.toRemJson
- * leaves them out. The constructor initialises the time manager, so it must run before any action
- * is stamped.
+ * an optional AgentException into the error code and description fields. buildRemAction takes
+ * value, apiName, keepLogIn and responseBody all from the caller; the other builder methods are
+ * shortcuts to it that differ only in which of those four they take. The fields a shortcut does
+ * not take get empty strings, false or a new empty JSONObject, so RemAction.toRemJson leaves them
+ * out. getRemErrorAction is the one builder that does not go through buildRemAction, because it
+ * takes the error code and description directly. The constructor initialises the time manager,
+ * so it must run before any action is stamped.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.rem;
 
@@ -54,29 +56,33 @@
     return errorDescription;
   }
 
-  public RemAction getRemAction(String name, AgentException e){
+  /**
+   * Builds an action from every field a caller can set, for combinations that no shortcut below
+   * covers, such as a response body together with the API it came from. Passing "", false or a
+   * new JSONObject for a field gives the same result as a shortcut that does not take it. The
+   * error code and description come from e exactly as they do for the shortcuts.
+   */
+  public RemAction buildRemAction(String name, String value, String apiName, boolean keepLogIn, JSONObject response, AgentException e){
     String errorCode = getErrorCode(e);
     String errorDescription = getErrorDescription(e);
-    RemAction remAction = ImmutableRemAction.builder().name(name).value("").apiName("").keepLogIn(false).eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(new JSONObject()).build();
+    RemAction remAction = ImmutableRemAction.builder().name(name).value(value).apiName(apiName).keepLogIn(keepLogIn).eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(response).build();
     return  remAction;
   }
 
+  public RemAction getRemAction(String name, AgentException e){
+    return buildRemAction(name, "", "", false, new JSONObject(), e);
+  }
+
   /**
-   * This is the only builder that stores a caller-supplied response body; the others store a new
-   * empty JSONObject.
+   * This is the only shortcut that stores a caller-supplied response body; the other shortcuts
+   * store a new empty JSONObject. Use buildRemAction to store a body together with an apiName.
    */
   public RemAction getRemActionResult(String name, JSONObject response, AgentException e){
-    String errorCode = getErrorCode(e);
-    String errorDescription = getErrorDescription(e);
-    RemAction remAction = ImmutableRemAction.builder().name(name).apiName("").keepLogIn(false).value("").eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(response).build();
-    return  remAction;
+    return buildRemAction(name, "", "", false, response, e);
   }
 
   public RemAction getRemActionSender(String name, String apiName, AgentException e){
-    String errorCode = getErrorCode(e);
-    String errorDescription = getErrorDescription(e);
-    RemAction remAction = ImmutableRemAction.builder().name(name).value("").apiName(apiName).keepLogIn(false).eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(new JSONObject()).build();
-    return  remAction;
+    return buildRemAction(name, "", apiName, false, new JSONObject(), e);
   }
 
   /**
@@ -84,10 +90,7 @@
    * otherwise RemAction ignores it.
    */
   public RemAction getRemActionSenderRas(String name, String apiName, boolean keepLogIn, AgentException e){
-    String errorCode = getErrorCode(e);
-    String errorDescription = getErrorDescription(e);
-    RemAction remAction = ImmutableRemAction.builder().name(name).value("").apiName(apiName).keepLogIn(keepLogIn).eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(new JSONObject()).build();
-    return  remAction;
+    return buildRemAction(name, "", apiName, keepLogIn, new JSONObject(), e);
   }
 
   /**
@@ -104,10 +107,7 @@
    * second argument is ambiguous and needs a cast.
    */
   public RemAction getRemAction(String name, String value, AgentException e){
-    String errorCode = getErrorCode(e);
-    String errorDescription = getErrorDescription(e);
-    RemAction remAction = ImmutableRemAction.builder().name(name).value(value).apiName("").keepLogIn(false).eventTime(AgentService.timeManager.timeNow()).errorCode(errorCode).errorDescription(errorDescription).responseBody(new JSONObject()).build();
-    return  remAction;
+    return buildRemAction(name, value, "", false, new JSONObject(), e);
   }
 
 
